Stopping the mirror reader on purpose can look like a lost connection. ReScreenSocket clears `running`, but a read that then fails or ends still calls `SocketCallback.disconnect` and logs an error, and a packet finished after the stop is still delivered. A disconnect handler that throws can also be called twice.

Once `running` is cleared, even from another thread, the reader should take up no further packet body, report neither a packet nor a disconnect, and not log the resulting read failure as an error. A real loss must still be reported, exactly once, with `running` already false.

The reader has one public switch, `running`, and its comment says ReScreenSocket's closeSocket clears it to stop the loop before the next header. That covers a stop that falls neatly between two packets. It says nothing about a stop that arrives while the thread is waiting inside a read, and for a blocking socket reader that is the usual moment for it to arrive.

In that situation the present code cannot tell a stop from a fault. The two end-of-stream branches call `callback.disconnect()` without looking at `running`, and so do all three catch blocks. If the socket is closed while a read is blocked, Java throws an IOException in the reading thread, the first catch block logs it as an error, and the callback hears of a disconnect that its own side asked for. The same stop a moment later, between packets, ends without any report. What the caller learns therefore depends on timing.

The delivery of a packet has the same gap. The condition before `frameListener.onData` only asks whether there is a listener. If the last bytes of a body arrive just after the stop, the packet is still handed over, to a receiver that has probably begun to shut down. I want the stop to mean one thing for both callbacks: nothing new is reported after it.

There is a second fault in the order of the lines. The end-of-stream branches call `callback.disconnect()` first and set `running = false` afterwards, and they do so inside the try. If the handler throws, the flag is never cleared, the exception lands in the catch for Exception, and that block calls `callback.disconnect()` again. A handler that merely looks at `running` also finds a reader that claims to be active. The catch blocks never clear the flag at all.

Both faults come from the decision to report being repeated at every exit. I put it in one private method, `reportDisconnect`. It returns quietly when `running` is already false; otherwise it clears the flag and then calls the callback. The flag thus carries a single meaning, that the reader is still live, and whoever clears it first decides the outcome: the caller by stopping, or the reader by reporting a loss.

I consider a separate boolean for "already reported" beside `running`, but it would only add a second state to keep in step. ReScreenSocket already writes `receiver.running = false`, so the public field has to stay writable under that name, and it already holds the information I need. I also consider simply putting `if (running)` before each callback. That would silence a stopped reader, but it would leave the order problem in place and the same pair of lines copied around.

The field also has to become volatile. The stop probably comes from a different thread than the one blocked in `read`, and a plain boolean gives no guarantee that the reading thread sees the write. Until now a late view could cost further packets or a false disconnect; now it would bring back that false disconnect. Making the field volatile leaves the assignment in ReScreenSocket valid as written. ReScreenSocket constructs a `SocketReader` and calls `readPackets` on it, so a reader whose flag ends up false after an exception should not trouble a caller that makes a new one per connection.

Take a stop during a blocked read. `running` goes to false, the socket is closed, and `read` throws an IOException. Under the present lines the result is an error log, a stack trace and one call to `disconnect`. Under the new lines the catch block sees `running` as false, writes one info line, and `reportDisconnect` returns without calling anything: zero calls instead of one.

Now take a peer that goes away before a header is complete, with a handler that throws an IllegalStateException. At present `len` is -1, `disconnect` is called with `running` still true, it throws, the general catch calls it a second time, and that second exception leaves `readPackets`. With the new order `running` is false before the one call, the exception is caught and logged as an error, and `reportDisconnect` then finds the flag cleared and returns. With a well-behaved handler the peer's departure gives exactly one call, as it does today.

Between the two length checks sits a branch on `0 == -1`. It can never run, yet it is written as another disconnect site with the old order of calls. Since I am gathering those sites in one place, it should go rather than be converted. In its place a stop check makes sense: if the stop came while the thread was waiting for the header, there is no reason to go on and wait for a body that will be dropped anyway.

The check before `onData` is still needed after that, because the stop may come while the body is being read. I join `running` to the existing null check. There remains a tiny window in which the stop falls between the check and the call, and the same holds in `reportDisconnect`. Closing it would need a lock held during the callbacks, and a handler that itself waits for another thread could then deadlock. I accept a call that is already under way and only promise that no new one starts once the reader has seen the stop.

For logging I separate the two cases only in the IOException block, since that is where a closed socket shows up. While the reader is live, the error log and the stack trace stay as they are. The other two catch blocks keep logging errors even after a stop, because an index error or a failing callback is a defect whenever it happens. They do go through the shared method, so they no longer report a disconnect for a stopped reader.

One assumption still has to be checked in ReScreenSocket: that closeSocket clears `running` before it closes the socket. If it closed first, the read could fail while the flag is still true, and that would be reported as a loss. It is also worth checking that nobody relies on `disconnect` arriving after a deliberate close. Such reliance would already be shaky, as a stop between packets brings no such call. The comments that promise a disconnect for every failure need the same condition, including the one above the loop in `skipBytes`.

Tests should pin down both directions. With a socket whose stream blocks, clearing `running` and then closing should let `readPackets` return with no `disconnect` call. Completing a body after clearing the flag should leave `onData` uncalled. On the other side, a stream that ends mid-header and one that ends mid-body should each give one `disconnect`, with `running` false when the handler looks at it, and a throwing handler should be called only once. An exception from the stream while the reader is live should also give exactly one call.

@@ -2,7 +2,9 @@
  * Reads length-prefixed packets from a socket until stopped or the stream ends. Each packet is an
  * 8-byte header of two big-endian ints, the total length then the info length. After it come
  * info-length bytes, passed to the DataCallback together with both header values. Any end of
- * stream, short read or exception is reported through SocketCallback.disconnect.
+ * stream, short read or exception that comes while the reader is running is reported once through
+ * SocketCallback.disconnect. After running has been cleared from outside, neither a packet nor a
+ * disconnect is reported any more, however the read in progress turns out.
  */
 package com.braderio.m9ikandian.module.mirror.socket;
 
@@ -23,10 +25,21 @@
      */
     private final int headerLen = 8;
     /**
-     * Cleared by ReScreenSocket.closeSocket to stop the loop before the next header.
+     * Cleared by ReScreenSocket.closeSocket to stop the loop before the next header or body. From
+     * then on a read that fails or ends belongs to the stop and is not reported as a lost
+     * connection. The reader clears it itself just before it reports a disconnect. Volatile
+     * because the stop may come from another thread than the one blocked in read.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
 
+    /**
+     * Blocks the calling thread until the reader is stopped or the connection is lost.
+     *
+     * @param mSocket       the connected socket to read from
+     * @param callback      told through disconnect, at most once, that the connection is lost; not
+     *                      told when the reader was stopped
+     * @param frameListener given the packets that are complete before the stop, may be null
+     */
     public void readPackets(Socket mSocket, ReScreenSocket.SocketCallback callback, DataCallback frameListener) {
         InputStream inputStream = null;
         try {
@@ -46,15 +59,13 @@
                 /** 如果未读到完整的包头,代表socket断开*/
                 if (len == -1) {
                     Log.i(TAG, "(1)Socket断开");
-                    callback.disconnect();
-                    running = false;
+                    reportDisconnect(callback);
                     return;
                 }
 
-                if (0 == -1) {
-                    Log.i(TAG, "(2)Socket断开");
-                    callback.disconnect();
-                    running = false;
+                // Stopped while waiting for this header: its body would be dropped anyway, and
+                // waiting for it could block again.
+                if (!running) {
                     return;
                 }
 
@@ -93,28 +104,50 @@
                 if (len == -1) {
                     /** 如果未读到完整的剩余包的长度,代表socket断开*/
                     Log.i(TAG, "(3)Socket断开");
-                    callback.disconnect();
-                    running = false;
+                    reportDisconnect(callback);
                     return;
                 }
-                if (frameListener != null) {
+                // The stop may have come while the body was being read; such a packet is dropped,
+                // since its receiver may already be shutting down.
+                if (running && frameListener != null) {
                     frameListener.onData(totalLen, infoLen, info);
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "+++++ SocketGet IOException=", e);
-            e.printStackTrace();
-            // Every failure ends reading and is reported as disconnect, never as error.
-            callback.disconnect();
+            if (running) {
+                Log.e(TAG, "+++++ SocketGet IOException=", e);
+                e.printStackTrace();
+            } else {
+                // Closing the socket under a blocked read ends here too, which is no error when
+                // the reader was stopped first.
+                Log.i(TAG, "read ended by stop: " + e);
+            }
+            // Every failure ends reading. Unless the reader was stopped before, it is reported as
+            // disconnect, never as error.
+            reportDisconnect(callback);
         } catch (ArrayIndexOutOfBoundsException arrE) {
             Log.e(TAG, "+++++ SocketGet ArrayIndexOutOfBoundsException=", arrE);
-            callback.disconnect();
+            reportDisconnect(callback);
         } catch (Exception arrF) {
             Log.e(TAG, "+++++ SocketGet Other Exception=", arrF);
-            callback.disconnect();
+            reportDisconnect(callback);
         }
     }
 
+
+    /**
+     * Ends reading and tells the callback that the connection is lost, unless the reader has been
+     * stopped or has already told it.
+     */
+    private void reportDisconnect(ReScreenSocket.SocketCallback callback) {
+        if (!running) {
+            return;
+        }
+        // Cleared before the call, so that a callback looking at running finds the reader ended,
+        // and one that throws is not called a second time from the catch blocks of readPackets.
+        running = false;
+        callback.disconnect();
+    }
 
     /**
      * 将字节数组中指定位置起的4个字节转换成int类型
@@ -135,7 +168,7 @@
     public InputStream skipBytes(InputStream in, long length) throws Exception {
         // skip may return 0 without the stream having ended, so one byte is read to tell a stall
         // from the end. Reaching the end throws an IOException, which readPackets catches and
-        // reports as disconnect.
+        // reports as disconnect unless the reader was stopped before.
         long cur = 0;
         for (; length > 0; length -= cur) {
             cur = in.skip(length);
